When a user deletes a saved account from the login picker, the dialog that owns the list gets no word of it. The adapter updates its own rows, the login cache and the login field, and that is all. The host therefore cannot react: it cannot close the dropdown once the last account is gone, and it cannot refresh any related UI. Hosts should be able to opt in to hearing which account was removed and how many accounts remain. They should be able to do this either when they create the adapter or later. Existing callers must behave exactly as they do now.

Right now the delete icon is only shown when `loginType` is non-empty. Its click handler copies `adapter.dataList`, removes the entry at the bound `position`, hands the copy to `updateData`, removes `finalAccount` from `LoginAccountCache` under the same login type, and then calls one of two `DialogManager` methods depending on whether the type is `"login_from_tel"`. Nothing leaves the adapter apart from those two static or singleton calls. Whoever built the adapter has no hook to learn that a row was deleted.

That matters because the adapter does not own the surrounding UI. The telephone login dialog builds the adapter with the three-argument constructor and presumably shows it in a dropdown or popup. When the user deletes the last account, the list becomes empty, but the popup has no way to find out, so it probably stays open with no rows in it. The host would also need to know about a delete to update a hint, a counter, or a "no saved accounts" state. Today it would have to poll the adapter's count or wrap `updateData`, and neither tells it which account went away.

I want a small callback owned by the adapter: a nested listener interface whose single method receives the removed account and the number of accounts left. Nesting it inside the adapter keeps it next to the only code that fires it. A host refers to it as the adapter's own type, so nothing new needs to be spread through the package.

I considered two other routes the code already suggests. The first is to have the host register a `DataSetObserver`, since `updateData` on a list adapter probably ends in `notifyDataSetChanged`. But that observer fires for every refresh, not only for deletes. It carries no account and cannot tell a user delete from a host reload. The second is to replace the `DialogManager` calls with the listener, so the host decides how to reset its field. That is cleaner in the abstract, but it changes behaviour for every existing caller that passes no listener. The telephone dialog relies on the current field reset. So the listener is additive: the cache removal and the `DialogManager` reset still happen exactly as now, and the listener is told afterwards.

The order is deliberate. The listener is called last, after `updateData`, `LoginAccountCache.removeAccount` and the field reset. A host that reacts by dismissing the popup or reading the cache then sees a consistent state: the row is gone from the adapter, the account is gone from storage, and the login field is cleared. If the listener throws, the deletion itself has already completed, which is better than leaving the cache and the list out of step.

There are two ways to supply the listener: a four-argument constructor and a setter. The existing three-argument constructor becomes a one-line delegation that passes `null`. It still runs `super(mContext)` and assigns `mContext`, `dataList` and `loginType` the same way, so the caller's list is still kept by reference and the existing call compiles unchanged. The setter exists because a host often creates the adapter before it has the popup or other object the listener needs to reference. Passing `null` to the setter clears the listener.

The click handler reads `adapter.deleteListener` at click time, not at bind time. If a host binds the rows first and registers the listener afterwards, rows that are already on screen still report deletes. The comment on the captured `adapter` variable currently says it exists to reach `dataList` and `loginType`. It now also serves the listener, so I will correct that comment. The file header describes the delete flow step by step and will mention the optional listener at the end.

Now two examples. With `dataList` = [a, b, c], `loginType` = "login_from_tel" and a tap on the icon of the row at position 1: today the copy becomes [a, c], `updateData` takes it, "b" is removed from the cache under "login_from_tel", and `setLoginNullEditText("b")` runs. The host hears nothing. With a listener registered, all of that still happens, and then the listener receives ("b", 2).

Second example: `dataList` = [a] with `loginType` = "login_from_name". Today a delete yields [], removes "a" from the cache, and calls `setLoginByNameNullEditText("a")`, and the popup is left empty. With the listener, the host also receives ("a", 0) and can dismiss the popup. If no listener is set, the new null check simply skips the call, and the outcome is identical to today.

Some edge cases follow from the existing branches. When `loginType` is null or empty, the delete icon is `GONE` and no click listener is attached, so the callback can never fire. That is correct, because no delete is possible in a pick-only list. The remaining count is the size of `newDataList`, which is the list actually handed to `updateData`. It therefore agrees with what the adapter shows after the refresh, whatever `updateData` does internally, as long as it takes the list as given, which it probably does. The removal by `position` from a copy is unchanged. I am not touching how rows are matched, only adding the notification.

No import is needed. The interface is nested, and the counts come from `ArrayList.size()`, and `ArrayList` is already imported. Callers that ignore the feature notice no difference: the same constructor, the same deletion effects, the same `DialogManager` calls in the same order. The only visible additions are the nested interface, the extra constructor and the setter.

A test should pin down four things. First, with [a, b, c] and a telephone login type, clicking the delete icon at position 1 calls the listener exactly once with ("b", 2), and it does so after the cache removal and the field reset. Second, deleting the only entry reports a remaining count of 0. Third, a listener registered through the setter after the row was bound is still called, and setting it back to null stops the calls. Fourth, the three-argument constructor still deletes and resets the field without any listener and without throwing.

@@ -2,7 +2,8 @@
  * Binds saved account names to list rows for a login picker. A row's delete icon shows only when a
  * login type was given. Tapping it drops that row from a copied list and passes the copy to
  * updateData. It then removes the account from LoginAccountCache under the same login type and
- * calls DialogManager to reset the matching login field.
+ * calls DialogManager to reset the matching login field. A host may also register a delete listener,
+ * which is told the removed account and how many accounts remain, after those updates are done.
  */
 package com.zalrezo.pay.account;
 
@@ -23,6 +24,8 @@
 public final class AccountListAdapter2 extends BaseListAdapter<String> {
     private Context mContext;
     private String loginType;
+    /** Told after each delete; may be null, in which case only the default updates happen. */
+    private OnAccountDeleteListener deleteListener;
 
     /**
      * 构造方法
@@ -33,17 +36,41 @@
      */
     public AccountListAdapter2(Context mContext, List<String> dataList,
             String loginType) {
+        this(mContext, dataList, loginType, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mContext       上下文
+     * @param dataList       数据源
+     * @param loginType      登陆类型
+     * @param deleteListener told after each delete; may be null
+     */
+    public AccountListAdapter2(Context mContext, List<String> dataList,
+            String loginType, OnAccountDeleteListener deleteListener) {
         super(mContext);
         this.mContext = mContext;
         // dataList belongs to BaseListAdapter; the caller's list is kept by reference, not copied.
         this.dataList = dataList;
         this.loginType = loginType;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers the listener told about deletes, replacing any earlier one; null clears it.
+     *
+     * @param deleteListener listener to notify, or null
+     */
+    public final void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
     public final View getView(final int position, View convertView,
             ViewGroup parent) {
-        // Captured so the click listener can reach this adapter's dataList and loginType.
+        // Captured so the click listener can reach this adapter's dataList, loginType and
+        // deleteListener.
         final AccountListAdapter2 adapter = this;
         AccountViewHolder holder = null;
         if (convertView == null) {
@@ -87,6 +114,12 @@
                     }else{
                         DialogManager.getInstance().setLoginByNameNullEditText(finalAccount);
                     }
+                    // Told last, so the list, the cache and the login field are already updated.
+                    // Read at click time so a listener set after binding is still told.
+                    OnAccountDeleteListener listener = adapter.deleteListener;
+                    if (listener != null) {
+                        listener.onAccountDeleted(finalAccount, newDataList.size());
+                    }
                 }
             });
         }
@@ -102,4 +135,16 @@
         ImageView deleteIcon;
     }
 
+    /**
+     * Told after a row's delete icon removes an account, once the list, LoginAccountCache and the
+     * login field have been updated.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account        the account that was removed
+         * @param remainingCount number of accounts left in the list; 0 once the last one is gone
+         */
+        void onAccountDeleted(String account, int remainingCount);
+    }
+
 }
